The semantic color set can only be read field by field. Code that shows a status (success, warning, info, danger, error or caution) has to map that status onto the right pair of the fifteen fields by hand. It also has to remember that only success, warning and info have a container color. That mapping gets repeated and is easy to get wrong, because all fields share one type.

I want callers to ask the set for the main, "on" or container color of a semantic role. Asking for a container a role does not have should fail clearly rather than hand back some other color.

Today the class is a plain value holder: fifteen public final Color fields set by a constructor that checks nothing, plus equals, hashCode and toString that walk the fields in declaration order. Reading is done by field name only. Any screen that gets a status from its own state, say a result kind, has to branch and pick successColor or warningColor. It then has to pick the matching on color and, where one exists, the container color. Each of those branches is a private copy of knowledge this class already owns: which colors belong together under one role.

The weakness is sharper because every field is a Color. Picking onWarningColor where onWarningColor's neighbour warningContainerColor was meant compiles without complaint, just as swapped constructor arguments do. The constructor comment says as much. The set is also uneven. Success, warning and info have three colors, while danger, error and caution have only two. A caller that wants a container for every role has no way to learn from the type that three roles lack one. It will either reach for some other field or grow its own table of exceptions.

I want the roles themselves to be a type. A nested enum named Role with SUCCESS, WARNING, INFO, DANGER, ERROR and CAUTION, in the same order as the field groups, gives callers something to switch on and store. Each constant carries a flag saying whether the role has a container color. The flag is set once in the enum's constructor and exposed through hasContainer(), so callers can ask up front instead of catching an exception. The flag sits on the role and not on the color set because containers exist by role for every set: the fields are fixed by the class shape, not by the values a theme passes in.

On SemanticColors itself I add three lookups: colorFor(Role), onColorFor(Role) and containerColorFor(Role). Each is a switch over the role that returns the existing field. So colorFor(Role.SUCCESS) is the very same successColor instance a caller would get from the field, and equals, hashCode and toString are untouched. The fields stay public and final, and the fifteen-argument constructor keeps its exact signature. The theme builder that constructs SemanticColors from Kotlin therefore keeps compiling and producing the same object.

I considered a map from role to colors built in the constructor. The code suggests it, since everything is fixed at construction. But it would add state to a value object whose equality is defined over its fields alone. It would also need a small holder type for the two or three colors per role, and it would duplicate the data. A switch reads straight from the fields, costs nothing to keep in sync, and keeps the object's shape exactly as equals and hashCode assume.

I also considered giving danger, error and caution a container color, derived or passed in. That changes the constructor and every theme that builds a set, and deriving a tint would lean on Color arithmetic this class never uses. It is a separate decision about the palette. The lookup should describe the palette as it is.

That leaves the question of what containerColorFor does for a role without a container. Returning the main color would quietly paint a danger banner in full danger color where a pale container was expected, which is exactly the mix-up the lookup is meant to prevent. Returning null pushes a null check onto every caller, and a null Color is also what makes hashCode and toString throw in this class, so it is not a value I want to hand out. Throwing IllegalArgumentException makes the mistake obvious at the call. Paired with Role.hasContainer(), callers that handle mixed roles have a clean way to branch first. For Role.ERROR the message reads "Role ERROR has no container color", built from the enum's name.

A null role is a caller bug, too. A switch on a null enum would throw a NullPointerException anyway, but without saying what was null. I pass the role through Objects.requireNonNull with the name "role", so the failure names the argument. That needs an import of java.util.Objects, which is standard library. The switch statements end in a default branch: in colorFor and onColorFor it is unreachable with the six constants, while in containerColorFor it covers exactly DANGER, ERROR and CAUTION. The compiler needs a default in all three, because a switch statement over an enum does not count as exhaustive for a method that must return. In the first two I throw IllegalStateException naming the role, so a seventh constant added to Role without a matching case fails loudly rather than falling through.

Two examples. Take a set whose warningColor, onWarningColor and warningContainerColor are three distinct colors. Today a caller holding a "warning" status writes its own branch and reads the three fields. Afterwards colorFor(Role.WARNING), onColorFor(Role.WARNING) and containerColorFor(Role.WARNING) return those same three instances. Role.WARNING.hasContainer() is true. Now take Role.CAUTION. colorFor returns cautionColor and onColorFor returns onCautionColor, but containerColorFor throws IllegalArgumentException with "Role CAUTION has no container color", and Role.CAUTION.hasContainer() is false. Before, there was nothing to call. A caller could only pick a field by name, and picking a wrong one compiled fine.

Some comments need to follow. The file-top comment describes the class as a value object and explains which roles have containers. I extend it with a sentence saying the set can be read by role and what happens for a missing container. The class javadoc talks about main and "on" variants. It gets a short note pointing to the role lookups and to the container rule. The field-group comments for danger, error and caution currently just name the group. I add that these groups have no container color, since that is where someone adding a field would look. The existing comments on equals, hashCode and toString stay true, because none of those methods change and the fields keep their order.

The enum goes at the end of the class body, after toString. That way the field declarations and the constructor keep their place at the top, and the lookup methods sit right after the constructor where the fields are still in view. Being nested, it is referred to from Kotlin as SemanticColors.Role, which reads naturally at a call site.

A test should pin down several things. For every role, colorFor and onColorFor return the same instance as the corresponding field, and containerColorFor does the same for SUCCESS, WARNING and INFO. For DANGER, ERROR and CAUTION, containerColorFor throws IllegalArgumentException, and hasContainer() agrees with whether it throws for every constant. A null role gives a NullPointerException from each of the three lookups. A test that builds a set with fifteen distinct colors guards best against a case wired to a neighbouring field, since any swap then shows up as a mismatch.

Nothing about equality, hashing or text form changes, so existing uses of the set as a map key or as compared state behave as before. The only caller-visible additions are the nested Role type and the three lookup methods.

@@ -3,17 +3,25 @@
  * form all walk the fields in declaration order. Success, warning and info each have a main, an on
  * and a container color; danger, error and caution have only a main and an on color. Two sets
  * built from equal colors are equal and hash alike, so they can serve as map keys or be compared
- * as state.
+ * as state. The set can also be read by semantic role: the main and on color exist for every role,
+ * while asking for the container color of danger, error or caution fails with
+ * IllegalArgumentException.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Objects;
 
 /**
  * Semantic colors that provide consistency across the app.
  *
  * Each semantic color has both a main color variant and an "on" variant that provides proper
  * contrast for text/icons placed on top of the color background.
+ *
+ * Colors can be looked up by {@link Role} through {@link #colorFor(Role)}, {@link #onColorFor(Role)}
+ * and {@link #containerColorFor(Role)}. Only roles whose {@link Role#hasContainer()} is true have a
+ * container color.
  */
 public final class SemanticColors {
 
@@ -36,15 +44,15 @@
     public final Color onInfoColor;
     public final Color infoContainerColor;
 
-    // Danger
+    // Danger (no container color; Role.DANGER.hasContainer() is false)
     public final Color dangerColor;
     public final Color onDangerColor;
 
-    // Error
+    // Error (no container color; Role.ERROR.hasContainer() is false)
     public final Color errorColor;
     public final Color onErrorColor;
 
-    // Caution
+    // Caution (no container color; Role.CAUTION.hasContainer() is false)
     public final Color cautionColor;
     public final Color onCautionColor;
 
@@ -72,6 +80,76 @@
         this.onErrorColor = onErrorColor;
         this.cautionColor = cautionColor;
         this.onCautionColor = onCautionColor;
+    }
+
+    /**
+     * Returns the main color for the given role, for example successColor for Role.SUCCESS. The
+     * returned value is the field itself, not a copy.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Color colorFor(Role role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case SUCCESS:
+                return successColor;
+            case WARNING:
+                return warningColor;
+            case INFO:
+                return infoColor;
+            case DANGER:
+                return dangerColor;
+            case ERROR:
+                return errorColor;
+            case CAUTION:
+                return cautionColor;
+            default:
+                throw new IllegalStateException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color for text and icons placed on the main color of the given role, for example
+     * onSuccessColor for Role.SUCCESS.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Color onColorFor(Role role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case SUCCESS:
+                return onSuccessColor;
+            case WARNING:
+                return onWarningColor;
+            case INFO:
+                return onInfoColor;
+            case DANGER:
+                return onDangerColor;
+            case ERROR:
+                return onErrorColor;
+            case CAUTION:
+                return onCautionColor;
+            default:
+                throw new IllegalStateException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the container color for the given role. Only roles whose {@link Role#hasContainer()}
+     * is true have one; the main color is never returned in its place.
+     *
+     * @throws NullPointerException if role is null
+     * @throws IllegalArgumentException if the role has no container color
+     */
+    public Color containerColorFor(Role role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case SUCCESS:
+                return successContainerColor;
+            case WARNING:
+                return warningContainerColor;
+            case INFO:
+                return infoContainerColor;
+            default:
+                throw new IllegalArgumentException("Role " + role + " has no container color");
+        }
     }
 
     @Override
@@ -191,4 +269,31 @@
         // Labels appear in constructor order, and the closing parenthesis ends the list.
         return builder.append(onCaution).append(")").toString();
     }
+
+    /**
+     * The six semantic roles a color set covers, in the same order as the field groups. Success,
+     * warning and info carry a container color; danger, error and caution do not.
+     */
+    public enum Role {
+        SUCCESS(true),
+        WARNING(true),
+        INFO(true),
+        DANGER(false),
+        ERROR(false),
+        CAUTION(false);
+
+        private final boolean hasContainer;
+
+        Role(boolean hasContainer) {
+            this.hasContainer = hasContainer;
+        }
+
+        /**
+         * Returns whether color sets hold a container color for this role, that is whether
+         * {@link SemanticColors#containerColorFor(Role)} returns a color instead of throwing.
+         */
+        public boolean hasContainer() {
+            return hasContainer;
+        }
+    }
 }
